Starting a new PC300 session with init leaves state from the previous device behind. The per-module status and version values for blood pressure, glucose, temperature and SPO2 keep their old contents. The ECG lead status stays as it was. The ECG gain sample list is never emptied. A new connection can therefore show stale module information and compute ECG gain from old samples. Resetting a session should clear all of it.

Today init clears rDeviceName, rVerFlag, rSoftVer and rHardwareVer, sets rBattery to DEVICE_SHUTDOWN, and then calls the three clean methods. cleanECGWAVE sets ECG_MEAUSESTATE back to MEASUR_NONAR and empties ECGDATA_WAVE, and nothing more. Several other fields also hold per-session device state, and init leaves them alone. BPMODEStatus, GULMODEStatus, TEMPMODEStatus and SPO2MODEStatus start at Mode_NULL. BP_V_H, BP_V_S and the other module version strings start empty. The packet parser writes all of these when the device answers a status or version query, and it also writes ECG_LEAD_STATUS. init never puts any of them back to its starting value. ECGCOMPUTEGAIN is a list of ECG wave points kept for gain computation, and no clean method touches it.

Here is an example. Say a session ends with SPO2MODEStatus at Mode_ING (1), SPO2_V_S at "1.2" and ECG_LEAD_STATUS at ECG_LEAD_ON (1). After init, SPO2MODEStatus is still 1, the version string still reads "1.2", and the lead still counts as on. A UI that reads these before the new device replies shows the old device as measuring with a connected lead. Under the new code the same init gives SPO2MODEStatus Mode_NULL (0xFF), SPO2_V_S "", and ECG_LEAD_STATUS ECG_LEAD_OFF (2). Those are the values the fields start with when the class loads.

I put the ECGCOMPUTEGAIN clearing in cleanECGWAVE rather than in init. The gain samples belong to an ECG run just as the frames in ECGDATA_WAVE do. The existing comment already frames cleanECGWAVE as what prepares the next ECG run. Take a run that ends with 300 gain samples in the list. cleanECGWAVE empties the frames but keeps those 300 samples, so the next run's gain window starts out mixed with old data. Clearing both together prevents that. init gets it too, because init calls cleanECGWAVE. I use the same null-check style as the other clean methods, and I update the comment above it so it also mentions the gain samples.

I do not put the ECG_LEAD_STATUS reset in cleanECGWAVE. Clearing frames between two ECG runs does not mean the lead came off, and the device reports lead changes on its own. So the lead status reset goes in init, where the whole device is treated as gone. The module statuses and version strings also go in init, because they come from a device query and not from a measurement run. rBattery keeps its current reset to DEVICE_SHUTDOWN. Every value I reset goes back exactly to its declared initial value, so apart from rBattery, a fresh init leaves no different state than a fresh class load.

A test should fill every module status with a non-null code and every version string with text. It should also set ECG_LEAD_STATUS to ECG_LEAD_ON and add entries to ECGCOMPUTEGAIN, then call init. After that, every status should be Mode_NULL, every string empty, the lead status ECG_LEAD_OFF and the gain list empty. A second test should show that cleanECGWAVE alone empties ECGCOMPUTEGAIN and leaves ECG_LEAD_STATUS as it was.

@@ -188,12 +188,15 @@
     }
 
     public static void cleanECGWAVE() {
-        // The ECG measurement state is reset along with the frames, so the next ECG run starts
-        // from MEASUR_NONAR.
+        // The ECG measurement state and the gain samples are reset along with the frames, so the
+        // next ECG run starts from MEASUR_NONAR with no samples from a previous run.
         ECG_MEAUSESTATE = MEASUR_NONAR;
         if (DataType.ECGDATA_WAVE != null) {
             DataType.ECGDATA_WAVE.clear();
 
+        }
+        if (DataType.ECGCOMPUTEGAIN != null) {
+            DataType.ECGCOMPUTEGAIN.clear();
         }
     }
 
@@ -205,6 +208,23 @@
         rHardwareVer = "";
         //电量异常
         rBattery = DEVICE_SHUTDOWN;
+
+        //各模块 状态 数据
+        BPMODEStatus = Mode_NULL;
+        BP_V_H = "";
+        BP_V_S = "";
+        GULMODEStatus = Mode_NULL;
+        GUL_V_H = "";
+        GUL_V_S = "";
+        TEMPMODEStatus = Mode_NULL;
+        TEMP_V_H = "";
+        TEMP_V_S = "";
+        SPO2MODEStatus = Mode_NULL;
+        SPO2_V_H = "";
+        SPO2_V_S = "";
+
+        //ECG 导联状态
+        ECG_LEAD_STATUS = ECG_LEAD_OFF;
 
         //清除数据
         cleanSPO2WAVE();
